Adding a lock by QR code can leave the user stuck. If the server accepts the code but reports a lock type other than A1 or B1, the loading indicator never goes away. If the Bluetooth search cannot start, the user waits for a timeout that then blames the wrong cause. Both cases should fail at once with the usual failure dialog.

When the QR check succeeds, the response listener first cancels getVerifyCodeTask. It then takes the first word of the server's type and branches on "A1" and "B1" only. Any other type, for example "C2", falls through both branches and nothing happens. The 10 s timeout is already cancelled, no search or upload begins, and the loading indicator shown in onScanSuccess stays up with no way to recover. For "A1" today it searches, for "B1" it uploads, and for "C2" it hangs. After the change, "C2" shows the add_device_qr_error dialog and logs the unsupported type. The A1 and B1 paths stay exactly as they are.

The second gap is in scanMac. It schedules the 15 s scanTask and then calls startLeScan, but it only passes the boolean result to a debug log. When the result is false, no search is running. The user still waits the full 15 s, after which message 10 shows dev_add_failed and logs "未扫描到设备", as though the lock was simply out of range. scanMac also calls startLeScan on BluetoothService.mbluetoothAdapter without checking it for null, while the uses in onPause, onDestroy, toScanQr and showAddFailedDialog do check. I plan to keep the result in a local, treat a null adapter the same as a false result, and call showAddFailedDialog straight away with its own log line. The scan task is still scheduled before the attempt. That does no harm, because showAddFailedDialog cancels scanTask, stops any search and drops the link.

I use showAddFailedDialog in both places rather than a plain toast like the one in the QR request's error listener. It is the shared cleanup point: it stops loading, cancels all three timer tasks and leaves the user on this screen to retry. That matches the other failures in the flow, apart from the QR request's error listener. For the unknown type I pick add_device_qr_error because the scanned code cannot be used here. For the search failure I keep dev_add_failed, which is the text the timeout shows today, so only the wait and the log entry change.

A test should cover a QR response whose type is neither A1 nor B1 and check that the failure dialog appears and loading stops. A second case should give scanMac an adapter whose startLeScan returns false and check that the dialog appears without waiting for message 10.

@@ -361,6 +361,11 @@
                         // "BBCCDD"; the key is "1" and the auth is empty.
                         String str = devMac.replace(":", "");
                         upLoadDevice(devMac, getString(R.string.device_type2) + ":" + str.substring(2, 8), "1", "");
+                    } else {
+                        // The timeout is already cancelled, so an unsupported type must fail here
+                        // or the loading indicator would never close.
+                        showAddFailedDialog(getString(R.string.add_device_qr_error));
+                        MyMMKVLog.addLog("扫码 不支持的设备类型：" + deviceType);
                     }
                 } else {
                     showAddFailedDialog(getString(R.string.add_device_qr_error));
@@ -464,7 +469,14 @@
         MyMMKVLog.addLog("扫码添加门锁开始：" + devMac);
         Logger.d("======开始搜索 devMac" + devMac);
         startScanTask();
-        Logger.d("======开始搜索状态：" + BluetoothService.mbluetoothAdapter.startLeScan(mCallback));
+        boolean started = BluetoothService.mbluetoothAdapter != null
+                && BluetoothService.mbluetoothAdapter.startLeScan(mCallback);
+        Logger.d("======开始搜索状态：" + started);
+        if (!started) {
+            // The search never began, so fail now instead of waiting for the 15 s scan timeout.
+            showAddFailedDialog(getString(R.string.dev_add_failed));
+            MyMMKVLog.addLog("扫码 蓝牙搜索启动失败");
+        }
     }
 
     private void startScanTask() {
